Searching the configuration view always jumps back to the first match. If someone has stepped to a later match and then adds or deletes a character in the search text, the highlight returns to the top and they have to step through the matches again. In a long configuration this makes refining a search tedious.

Editing the search text should keep the user at the match they are on, or move to the next one that fits, starting again from the first when none follows. A mistyped character that finds nothing should not lose the place. Clearing the text should start afresh.

In the type 1 branch, every edit first sets `manager.currentMatch` to 0, and only then checks whether the text is empty. With non-empty text, `findAll` supplies a new `matchPositions`, and the code highlights the entry at `currentMatch`, which at that point is always the first one. The user's place is therefore discarded before the new matches are even known, although the old match list is still there to say where that place was.

An index into the list cannot simply be carried over, because the new text usually has a different set of matches. What stays meaningful between two searches is the offset in the config text, since `matchPositions` holds such offsets. So I want to read the offset of the current match before the list is replaced, and afterwards choose the first new match that starts at or after it. If none does, index 0 is the sensible fallback, and it is also what happens today.

Suppose the search text is "ti" with matches at [12, 40, 75], and the user has stepped to index 1, offset 40. Adding "m" leaves matches at [12, 40]. The present lines reset the index to 0 and highlight offset 12. With the new lines the anchor becomes 40, the first position not below it is at index 1, and the highlight stays on 40. If the user had been on 75 instead, neither 12 nor 40 would reach the anchor, so the search would go back to index 0 and highlight 12.

The anchor has to live in a field, not in a local variable, because of searches that find nothing. Continuing the example from offset 40, typing a stray "x" gives an empty list. On the next edit there is no current match to read an offset from, so a local variable would have nothing better than 0, and removing the typo would send the user back to 12. With `searchAnchor` kept in the watcher, the empty list leaves it at 40, and the restored search lands on 40 again. The configuration screen registers a watcher with itself as the target, so this state belongs to that screen's search and the other types never touch it.

Clearing the text is different, because it ends the search. The empty branch has to set both `currentMatch` and `searchAnchor` to 0, otherwise the next unrelated search would begin somewhere in the middle. The reset of `currentMatch` at the top of the branch goes away, so the empty branch needs its own. For a non-empty text with no matches, the index helper returns 0, so `currentMatch` still ends up at 0 as it does now.

I read the old index only when it lies within the old list. Stepping through the matches probably keeps it in range, but this branch no longer forces it to 0 first, so an unexpected value should not make an edit throw. A negative position is not taken as an anchor either, since the highlighting code already treats such a value as no match. Choosing the first suitable entry assumes that `findAll` returns its offsets in ascending order, which is very likely for a text scan but still has to be checked. It is also worth checking that the match count display copes with a non-zero `currentMatch` right after an edit, which it probably does because stepping needs the same.

One limit remains. Inserting a character at the front of the search text moves the start of the same occurrence one offset earlier, so it falls just below the anchor and the next match is chosen instead. Handling that would mean comparing the old and new search text. People mostly extend or shorten a search at its end, so I leave this case alone.

A test should pin down staying on 40 when "ti" becomes "tim", falling back to 12 from offset 75, returning to 40 after a search with no result, and starting at the first match once the text has been cleared. It should also confirm that a first search still highlights the first match, since the anchor begins at 0.

@@ -25,6 +25,12 @@
  * is the object the watcher works on.
  */
 class MultiTextWatcher(val type: Int, val target: Any) : TextWatcher {
+    /**
+     * Used by type 1 only: the offset in the config text from which the next search picks its
+     * match. It is the start of the last match the user was on, or 0 for a fresh search.
+     */
+    private var searchAnchor = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
             0, 1, 2, 3 -> {
@@ -72,6 +78,34 @@
      * Nothing is done before a change, whatever the type.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Moves [searchAnchor] to the match that [manager] is on. Without a current match, for example
+     * after a search that found nothing, the anchor stays where it was.
+     */
+    private fun updateSearchAnchor(manager: ConfigMngr) {
+        val positions = manager.matchPositions ?: return
+        if (manager.currentMatch in 0 until positions.size) {
+            val position = positions[manager.currentMatch]
+            if (position >= 0) {
+                searchAnchor = position
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of [manager] that starts at or after [searchAnchor],
+     * or 0 when there is none.
+     */
+    private fun matchIndexFromAnchor(manager: ConfigMngr): Int {
+        val positions = manager.matchPositions ?: return 0
+        for (i in 0 until positions.size) {
+            if (positions[i] >= searchAnchor) {
+                return i
+            }
+        }
+        return 0
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -136,16 +170,18 @@
             }
             1 -> {
                 val manager = target as ConfigMngr
-                // Any edit restarts navigation at the first match.
-                manager.currentMatch = 0
+                // Has to run before matchPositions is replaced, to keep the user's place.
+                updateSearchAnchor(manager)
                 if (editable!!.toString().isNotEmpty()) {
                     manager.searchText = editable.toString()
-                    // If findAll returns [12, 40], for example, the match at 12 is highlighted. An
-                    // empty result, or a negative first position, leaves nothing highlighted.
+                    // If findAll returns [12, 40], for example, an anchor of 40 highlights the match
+                    // at 40, and an anchor of 75 starts again at 12. An empty result, or a negative
+                    // position, highlights nothing.
                     manager.matchPositions = ConfigMngr.findAll(
                         manager.configText,
                         manager.searchText
                     )
+                    manager.currentMatch = matchIndexFromAnchor(manager)
                     if (manager.matchPositions!!.size > 0) {
                         val idx = manager.matchPositions!![manager.currentMatch]
                         if (idx >= 0) {
@@ -153,8 +189,11 @@
                         }
                     }
                 } else {
-                    // Empty text drops the match list and resets the view to the plain configText.
+                    // Empty text drops the match list, resets the view to the plain configText and
+                    // lets the next search start at the first match.
                     manager.matchPositions = null
+                    manager.currentMatch = 0
+                    searchAnchor = 0
                     manager.configView.setText(manager.configText)
                 }
                 // Runs for both empty and non-empty text, so the shown count follows
